On the short-video card, the time text does not move with the subtitle panel. On focus it jumps the whole way up at once. When focus leaves, it drops most of the way back in one step before it slides. If the title changes while the card is focused, the time text can be left at the wrong height, even after focus has gone. The time text should rise and fall together with the panel, hold its place when a fade is interrupted, and always match the current title's panel. Panel sizes and the title width limit stay as they are.

The card has two things that react to focus: the subtitle panel, which changes alpha, and the time text, which shifts up so that a tall panel does not sit on it. Both are driven from animateFade, but the two directions use different rules. The panel follows the fraction in each direction, while the time text follows it only on the way out, and then at a reduced scale. That mismatch is the root of what looks wrong.

On fade in, the time text is touched only when alpha is exactly 0, and then it takes the whole of -translationOffset in one go. Every later frame changes just the panel. So the text snaps up while the panel is still fully transparent. The shift also depends on a frame with alpha 0 being delivered; if the first frame arrives with alpha 5, nothing moves at all.

On fade out, the shift is -translationOffset times the fraction times 0.4. Taking the offset as 40, unscaled for ease of reading, the text rests at -40 after a fade in. If the fade out starts with alpha 200 of 200, its first frame puts the text at -16. That is a drop of 24 units in a single frame, followed by a slow slide over the remaining 16. The panel alpha in that same frame is 1.2, which is beyond the valid range for a view.

The second problem is in layoutTitleSub. It resizes the panel and records titleSubMoved, but it never touches the time text. Suppose a card with a long title is focused, so the text is at -40, and then a short title is laid out. titleSubMoved becomes false, and from then on animateFade skips the time text altogether. The fade out leaves it at -40, and it stays raised over an unfocused card until some later fade runs with a tall panel.

The reverse case is wrong too. A focused card with a short title has its text at 0. When a long title is laid out, the panel grows to 100 units at top margin 163, but the text is not lifted, since the only frame that lifts it has already passed. An adapter in the program calls layoutTitleSub with an item's title on this view, and adapters normally reuse their views, so a title change on a live card is probably an ordinary event and not a corner case.

Both problems share a cause: nothing remembers how far the panel is shown. The fade callbacks compute a value, use it and forget it, so layoutTitleSub has nothing to work from. I want one field, fadeProgress, running from 0 for hidden to 1 for fully shown, and one method that places the time text from that value and titleSubMoved. The fade callbacks update the progress, layoutTitleSub updates the panel choice, and both then call the same placement.

With that in place the shift is -translationOffset times fadeProgress for a tall panel and 0 for a short one, in either direction. At alpha 100 of 200 on the way in, the panel is at 0.5 and the text at -20, where today it is already at -40. On the way out at the same alpha, the panel is at 0.6 as it is now, and the text at -24, where today it is at -8. At alpha 200 the panel is at 1 and the text still at -40, so the step at the start of the fade out disappears.

I keep the 1.2 factor on the way out, because it looks like a deliberate choice: it holds the panel solid for roughly the first sixth of the fade. I cap the fraction going in, and the progress itself caps the result, so the alpha never passes 1. The 0.4 factor goes, since it is precisely what separates the text from the panel. Simply changing 0.4 to 1 would remove the drop at the start, but it would leave the snap on fade in and would do nothing for a title change.

Interrupted fades deserve some care. If focus leaves when a fade in has reached 0.3, I do not know whether the base class starts the fade out at the full duration or at the current alpha; that still has to be checked. Taking the smaller of the current progress and the new value on the way out, and the larger on the way in, is right for both. If the fade out restarts at 200 of 200, the panel holds 0.3 and the text -12 until alpha falls below 50, and then both go down. If it continues from 60, it holds for a moment and then goes down. Neither case flashes the panel up to full.

The alternative is to record the progress at each change of direction and rescale the fraction from there. That works only if every fade runs over its whole range. If the base class already continues from the current alpha, the scaling would be applied twice and the panel would jump. The larger and smaller rule makes no such assumption, and it needs no extra state beyond the progress itself.

Keeping the progress between frames makes a zero duration more harmful than before. Today 0 divided by 0 gives NaN for a single call; held in a field and passed through max and min, it would stick for good. So a fade with no duration counts as finished: fully shown on the way in, hidden on the way out. That is also the only sensible reading of a fade that takes no time.

In layoutTitleSub the two branches differ only in height, margin and the value given to titleSubMoved, and both panels end at 263 units. I state that shared bottom edge once and derive the margin from it, which still gives 203 for height 60 and 163 for height 100. The threshold of 325 and the strict comparison keep their meaning: a title measuring exactly 325 scaled still gets the tall panel. Having one path also means the time text is placed in one spot after titleSubMoved is set, whichever panel is chosen.

Two trade-offs remain. Since the text now rises with the panel and not ahead of it, a tall panel can overlap it slightly in the middle of the fade, while the panel is still translucent. I accept that, as moving together is the point. Also, fadeProgress starts at 0 on the assumption that the layout probably starts the panel hidden. I do not force the alpha at construction, so a card that has never been focused keeps whatever panel alpha its layout gives it.

A test should drive the two callbacks directly and read the alpha and translation. It should pin equal progress for panel and text at 0, 100 and 200 of 200 in both directions, a reversal at 60 that never raises the panel, and a zero duration that ends shown or hidden. For layoutTitleSub it should switch long to short and short to long at full progress, expecting 0 and -translationOffset straight away, and then check that a completed fade out always brings the text back to 0.

@@ -2,9 +2,11 @@
  * Shows a short-video card whose root takes focus, with a subtitle panel that fades in with the
  * focus frame. The same fade also moves the time text upward. layoutTitleSub measures the title
  * and picks a short or tall subtitle panel, recording the choice in titleSubMoved.
- * onDrawFadeInAnimation and onDrawFadeOutAnimation, called by the base class, pass alpha divided
- * by duration to animateFade. animateFade sets the subtitle alpha and, only when titleSubMoved is
- * true, the time text's upward shift.
+ * onDrawFadeInAnimation and onDrawFadeOutAnimation, called by the base class, turn alpha and
+ * duration into fadeProgress, which says how far the panel is shown. The subtitle alpha and the
+ * time text's upward shift both follow fadeProgress, and the shift applies only when titleSubMoved
+ * is true. layoutTitleSub places the time text again, so a title that changes while the panel is
+ * shown leaves the two in step.
  */
 package com.lib.baseView.widget;
 
@@ -31,6 +33,23 @@
 
 public class FocusShortVideoView extends FocusRelativeLayout {
 
+    /**
+     * Unscaled heights of the subtitle panel for a title below the width threshold and for a
+     * wider one.
+     */
+    private static final int TITLE_SUB_SHORT_HEIGHT = 60;
+    private static final int TITLE_SUB_TALL_HEIGHT = 100;
+
+    /**
+     * Unscaled bottom edge shared by both panels, so that only the top edge differs.
+     */
+    private static final int TITLE_SUB_BOTTOM = 263;
+
+    /**
+     * Factor on the fade-out fraction that keeps the panel solid for the first part of the fade.
+     */
+    private static final float FADE_OUT_HOLD = 1.2f;
+
     private NetFocusImageView poster;
     private FocusTextView titleText;
     private FocusTextView titleSubText;
@@ -38,7 +57,8 @@
     private NetFocusImageView cornerImage;
 
     /**
-     * Largest upward shift applied to timeText, scaled from 40 units.
+     * Upward shift of timeText while a tall subtitle panel is fully shown, scaled from 40 units,
+     * the difference in height between the two panels.
      */
     int translationOffset = ScaleUtil.scale(40);
 
@@ -50,6 +70,12 @@
      * panel and shifts the time text.
      */
     private boolean titleSubMoved = true;
+
+    /**
+     * How far the subtitle panel is shown, from 0 (hidden) to 1 (fully shown). Kept between
+     * frames so that an interrupted fade and a changed title both start from what is on screen.
+     */
+    private float fadeProgress = 0f;
 
     public FocusShortVideoView(Context context) {
         super(context);
@@ -125,29 +151,26 @@
     }
 
     /**
-     * 根据文字宽度重新定位副标题控件位置
+     * 根据文字宽度重新定位副标题控件位置,并让时间文字立即匹配新的副标题高度
      * 
      * @param str 标题文字,宽度阈值为325px
      */
     public void layoutTitleSub(String str) {
         // The width is measured by DefaultValues.measureTextWidth with ScaleUtil.scale(30) and
         // compared against a scaled 325; a null or empty string depends on that helper.
-        if (DefaultValues.measureTextWidth(str, ScaleUtil.scale(30)) < ScaleUtil.scale(325)) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleSubText.getLayoutParams();
-            params.height = ScaleUtil.scale(60);
-            // Short panel: 60 high at top margin 203. The tall panel is 100 high at margin 163, so
-            // in unscaled units both end at 263 and only the top edge moves.
-            params.setMargins(0, ScaleUtil.scale(203), 0, 0);
-            titleSubText.setLayoutParams(params);
-            // A short panel leaves the time text where it is during the fade.
-            titleSubMoved = false;
-        } else {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleSubText.getLayoutParams();
-            params.height = ScaleUtil.scale(100);
-            params.setMargins(0, ScaleUtil.scale(163), 0, 0);
-            titleSubText.setLayoutParams(params);
-            titleSubMoved = true;
-        }
+        boolean tall = DefaultValues.measureTextWidth(str, ScaleUtil.scale(30)) >= ScaleUtil.scale(325);
+        int height = tall ? TITLE_SUB_TALL_HEIGHT : TITLE_SUB_SHORT_HEIGHT;
+
+        // The top margin is 203 for the short panel and 163 for the tall one, in unscaled units.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleSubText.getLayoutParams();
+        params.height = ScaleUtil.scale(height);
+        params.setMargins(0, ScaleUtil.scale(TITLE_SUB_BOTTOM - height), 0, 0);
+        titleSubText.setLayoutParams(params);
+
+        // The panel may be on screen already, so the time text has to follow the new choice now
+        // and not wait for the next fade.
+        titleSubMoved = tall;
+        placeTimeText();
     }
 
     @Override
@@ -164,35 +187,42 @@
     @Override
     public void onDrawFadeInAnimation(int alpha, int duration) {
         super.onDrawFadeInAnimation(alpha, duration);
-        // The fraction is alpha over duration; for example, alpha 100 with duration 200 gives 0.5.
-        animateFade(true, alpha, duration, alpha / (duration * 1.0f));
+        // After an interrupted fade out the panel is still partly shown; it stays at that level
+        // until this fade has caught up with it.
+        applyFade(Math.max(fadeProgress, fadeFraction(alpha, duration, 1f)));
     }
 
     @Override
     public void onDrawFadeOutAnimation(int alpha, int duration) {
         super.onDrawFadeOutAnimation(alpha, duration);
-        animateFade(false, alpha, duration, alpha / (duration * 1.0f));
-    }
-
-    private void animateFade(boolean fadeIn, int alpha, int duration, float fraction) {
-        // Fade in sets the subtitle alpha straight to the fraction; only the call with alpha 0
-        // moves the time text, shifting it the full offset up at once.
-        if (fadeIn) {
-            titleSubText.setAlpha(fraction);
-            if (alpha == 0) {
-                if (titleSubMoved) {
-                    timeText.setTranslationY(-translationOffset);
-                }
-            }
-        } else {
-            // On fade out, a fraction of 0.5 gives a subtitle alpha of 0.6 and a time-text shift
-            // of -translationOffset × 0.2. Both reach 0 when the fraction does.
-            titleSubText.setAlpha(fraction * 1.2f);
-            if (titleSubMoved) {
-                timeText.setTranslationY(-translationOffset * fraction * 0.4f);
-            }
+        // After an interrupted fade in the panel never got to full; it must not jump up to full
+        // before it goes away.
+        applyFade(Math.min(fadeProgress, fadeFraction(alpha, duration, 0f) * FADE_OUT_HOLD));
+    }
+
+    /**
+     * Returns alpha over duration, kept within 0 and 1; alpha 100 with duration 200 gives 0.5.
+     *
+     * @param finished value for a fade without a duration, which counts as already finished
+     */
+    private float fadeFraction(int alpha, int duration, float finished) {
+        if (duration <= 0) {
+            return finished;
         }
-
+        return Math.max(0f, Math.min(1f, alpha / (duration * 1.0f)));
+    }
+
+    private void applyFade(float progress) {
+        fadeProgress = progress;
+        titleSubText.setAlpha(progress);
+        placeTimeText();
+    }
+
+    /**
+     * Lifts the time text in step with a tall panel; a short panel leaves it in its own place.
+     */
+    private void placeTimeText() {
+        timeText.setTranslationY(titleSubMoved ? -translationOffset * fadeProgress : 0f);
     }
 
 
